The Z-Wave info from `observeInfo` stops for good as soon as one device fetch from the provider fails, even if earlier items arrived without trouble. A momentary provider failure therefore also cuts the observer off from every later change to the repository's descriptive fields.

A caller should be able to ask that, once a device has been read successfully, a later failed fetch reuses the last known device number, firmware and hardware version, while the repository's fields stay current. If there is nothing earlier to reuse, the failure should still surface. Callers that do not ask must see no change.

For every value the repository emits, `observeInfo` awaits `getZWaveByIdSingle` inside `map` and derives `deviceNumber`, `firmware` and `hwVersion` from the result. An exception from that await leaves the `map` lambda and terminates the flow, as the existing comment says. The fetch is repeated per emission so that the three values match the provider, but this also means that every repository update is another chance to lose the whole stream. The repository's own fields, such as the description, are already in hand at that moment and are thrown away with the failure.

Two emissions show the effect. Suppose the first fetch returns appVersion 3 and appSubVersion 12, and the second fetch fails while the repository delivers a new description. Under the present lines the observer gets one item with firmware "3.12", then the exception, and never the new description. With the fallback requested, the observer gets a second item that carries the new description and still says "3.12". If the third fetch succeeds with appSubVersion 13, the third item says "3.13", because each emission still tries the provider first.

I make this a parameter of `observeInfo`, `keepLastDeviceFields`, with a default of false. Reused values can be out of date, and `ZWaveInfo` as built here gets no marker for that, so the caller has to accept it knowingly. The details view model calls `observeInfo()` without arguments, so it compiles as before and still sees the failure. Turning the fallback on there is a separate decision.

An operator placed after `map` would not do the job. By the time `catch` sees the exception, the upstream collection is finished, so it could emit one substitute item but could not continue with later repository values. A `retry` would collect the repository source again, and it would also react to failures of the repository itself, which should keep ending the flow. The recovery therefore belongs around the device fetch alone, inside `map`.

The remembered values need a scope of one collection. A variable declared directly in `observeInfo` would be shared by all collectors of the returned flow, so one collector could receive values read by another, possibly much earlier. I declare `lastDeviceFields` inside a `flow` builder and forward the mapped items with `emitAll`, which gives each collection a fresh null. The call to `loadInfo` stays outside the builder, because today it runs when `observeInfo` is called and not when collection starts, and I do not want to shift that.

What I remember is the three finished strings, in a small private data class, and not the device object. Those strings are all that the mapping takes from the device, and destructuring the class leaves the local names `deviceNumber`, `firmware` and `hwVersion` as they are. A private suspend function now holds the await and the string building, so an exception while reading `ident` is treated the same way as a failed fetch. In both cases no fresh values exist for this item.

The `catch` order matters. `CancellationException` is rethrown first, since otherwise a cancelled collection could be mistaken for a provider failure and answered with old values. After that I catch `Exception` and not `Throwable`, so an `Error` still ends the flow even with the fallback on. When the option is off, or when `lastDeviceFields` is still null, the same exception instance is rethrown.

Tests should drive the repository source with several values and script the provider per call. They should pin down success, failure, success with the option on, including the refreshed description in the middle item, and the same sequence with the option off, which must end at the failure. Further cases are a failure on the very first fetch with the option on, which must reach the collector, and a second collection of the same flow whose first fetch fails, which must not see values from the first collection. An error from the repository source should end the flow in either mode.

@@ -2,7 +2,8 @@
  * Builds display-ready Z-Wave info for one device and lets callers refresh that info. Each value
  * emitted by the repository's reactive source becomes a Flow item. For each item, the device is
  * fetched from the provider and its number, firmware and hardware version are merged with the
- * repository's descriptive fields into a ZWaveInfo. refreshInfo waits for the repository refresh
+ * repository's descriptive fields into a ZWaveInfo; on request, a failed device fetch falls back
+ * to the last values read from the device. refreshInfo waits for the repository refresh
  * and turns the outcome into a Result instead of throwing.
  */
 package com.fenletor.android.mezzo.zwaveDetails.model.usecase
@@ -15,6 +16,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
@@ -25,20 +28,25 @@
         private val zWaveProvider: IZWaveProvider
 ) {
 
-    fun observeInfo(): Flow<ZWaveInfo> {
-        return zWaveInfoRepository
-                .loadInfo(deviceId)
-                .asFlow()
-                .map {
+    fun observeInfo(keepLastDeviceFields: Boolean = false): Flow<ZWaveInfo> {
+        val repositoryInfo = zWaveInfoRepository.loadInfo(deviceId).asFlow()
+        return flow {
+            // Declared inside the builder, so separate collections do not share it.
+            var lastDeviceFields: DeviceFields? = null
+            emitAll(
+                repositoryInfo.map {
                     // The device is fetched again for every repository emission, so these fields
-                    // match the provider at that moment; if the Single fails, the exception ends
-                    // the flow.
-                    val device = zWaveProvider.getZWaveByIdSingle(deviceId).await()
-                    val deviceNumber = device.deviceNumber.toString()
-                    // Joins the two firmware fields with a dot, e.g. appVersion 3 and
-                    // appSubVersion 12 give "3.12".
-                    val firmware = with(device.ident.firmware) { "$appVersion.$appSubVersion" }
-                    val hwVersion = device.ident.firmware.hardwareVersion.toString()
+                    // match the provider at that moment. If the fetch fails, the exception ends
+                    // the flow, unless keepLastDeviceFields is set and an earlier fetch succeeded;
+                    // the fields may then be out of date.
+                    val (deviceNumber, firmware, hwVersion) = try {
+                        fetchDeviceFields().also { fetched -> lastDeviceFields = fetched }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (!keepLastDeviceFields) throw e
+                        lastDeviceFields ?: throw e
+                    }
                     val description = it.description.trim()
                     // Null or empty notes become "N/A"; a note of only spaces is kept as is,
                     // unlike the trimmed description.
@@ -57,7 +65,26 @@
                         it.nessId
                     )
                 }
+            )
+        }
     }
+
+    private suspend fun fetchDeviceFields(): DeviceFields {
+        val device = zWaveProvider.getZWaveByIdSingle(deviceId).await()
+        return DeviceFields(
+            deviceNumber = device.deviceNumber.toString(),
+            // Joins the two firmware fields with a dot, e.g. appVersion 3 and
+            // appSubVersion 12 give "3.12".
+            firmware = with(device.ident.firmware) { "$appVersion.$appSubVersion" },
+            hwVersion = device.ident.firmware.hardwareVersion.toString()
+        )
+    }
+
+    private data class DeviceFields(
+            val deviceNumber: String,
+            val firmware: String,
+            val hwVersion: String
+    )
 
     suspend fun refreshInfo(): Result<Unit> {
         return try {
